A challenge card can only tell what its caption is about by building the finished string. The choice between the enrollment end, the enrollment start, closed enrollment and the activity count is buried in the resource calls. Code around the list that needs to know which case applies must compare translated text, and checking the rules needs a Context.

Let callers ask a card what its caption is about at a given moment, with the relevant date or count, without a Context. The wording, the order of the rules and existing calls must stay as they are.

Today `getCaption` does two jobs in one `when`. It decides which fact the card should state, and in the same branch it fetches the string resource and formats the date. The decision depends only on the model's own state and `relativeTo`, yet the only result that leaves the function is a finished, localized `String`.

That makes the decision unusable for anything except display. If a screen wants to treat cards with closed enrollment differently, it has to build the caption and compare it with another resolved string, which depends on language and on resource wording. The model is already handed around on its own: the view-all screen passes a `ChallengeCardUiModel` to its click callback, and the library section holds a list of them in a `State`. So a plain answer from the model itself is the natural thing to offer.

It also makes the rules awkward to test. The order of the branches matters, because the flag check comes before the challenge type, and the enrollment-open check comes before the not-yet-open one. Checking that order now takes a real or mocked `Context`, and the assertion ends up being about resource ids rather than about the rule.

I want to split the two jobs. A new `getCaptionContent(relativeTo)` holds the decision and returns a small value, and `getCaption` turns that value into words. The conditions move over in the same order, so the precedence stays as it is. `getCaption` keeps its parameters, and its `when` now runs over the kinds of content instead of over the conditions.

For the returned value I prefer a sealed class to an enum. An enum could say that enrollment has not begun, but `getCaption` would then have to go back to `challenge` to pick the matching date, and a caller would have no access to that date at all. With `EnrollmentEnds(endEnroll)`, `EnrollmentBegins(startEnroll)` and `ActivitiesCount(numOfActivities)` the fact and its data travel together. `EnrollmentClosed` has no data, so it is an object. The `when` in `getCaption` is used as an expression, so the compiler insists that every kind is given a text.

One existing quirk shapes the naming. With `isChallengesWellnessAndRewardsEnabled` off, the card always shows `challenge_group_challenge_enrollment_open_text` with `endEnroll`, whatever `relativeTo` is. With the flag on, the same text appears only when `canUserEnroll` returns true. Both branches make identical calls today, so one kind of content covers both, and the duplicated text branch disappears. I call it `EnrollmentEnds` rather than something like open, because for a flag-off card it does not prove that anyone can still enroll. The KDoc has to say that, or a caller might use it to enable a join button.

Take a group challenge with the flag on, `startEnroll` on 10 March, and `relativeTo` on 1 March, where `canUserEnroll` returns false. The present `when` skips the first three conditions, finds `relativeTo.before(challenge.startEnroll)` true, and returns the begins text with 10 March run through the formatter. After the change, `getCaptionContent` returns `EnrollmentBegins` holding 10 March by the same route, and `getCaption` passes that date and `challenge.userZoneId` to the formatter. The string is the same, and the kind and date are now available without it.

Now take a flag-off card with `endEnroll` on 5 March and `relativeTo` on 20 March. Today the first condition wins, and the caption is the open text with 5 March even though that date has passed. The new lines give `EnrollmentEnds` with 5 March and then the same text. That caption may look odd, but it is the fallback this flag selects, and changing it is a separate product decision. I keep it and make it explicit in the documentation.

The solo case needs a little care with the plural. `getQuantityString` receives the count twice, once as the quantity and once as the format argument. Both now come from `content.numOfActivities`, which is the model's own count passed through, so a solo card with 0 activities still gives 0 in both positions. Keeping the property name also keeps the comment above that call true.

The boundary at the start of enrollment does not move either. `before` is strict, so when `relativeTo` equals `startEnroll` the begins case does not apply. Whether the card then shows the end date or the closed text depends on `canUserEnroll`, which is asked first. I leave that function alone; how it treats its own limits still has to be checked there. The dates in the returned values are the challenge's own `Date` objects, not copies, so callers should treat them as read-only.

For callers this is purely additive. The previews and the mapping code construct the model, and I put nothing into the constructor, so those calls compile as before and equality between models is not affected. `getCaptionContent` defaults `relativeTo` to the current date, as `getCaption` does. A caller that wants the kind and the text to agree around an enrollment boundary should pass the same `Date` to both. The KDoc on `getCaption` explains the branch order today, so that explanation moves to the function that now owns the order, and the header comment gains a sentence about the split.

Tests should pin the decision directly, with no `Context`. I would cover a flag-off solo challenge giving `EnrollmentEnds`, which proves that the flag wins over the type, and a flag-on solo challenge giving `ActivitiesCount` with its number. Flag-on group challenges should cover all three enrollment outcomes, including `relativeTo` exactly at `startEnroll`. Since the kinds with data are data classes, plain equality checks both the kind and its value. Beyond that, one test per kind through `getCaption` with a fake formatter is enough to show that each value reaches the right string resource.

@@ -5,6 +5,8 @@
  * enrollment-end caption, the running-period description and a generic tag. When it is on, solo
  * and group challenges get different text. The reference time and the date formatter are
  * parameters, and their defaults format in the challenge's user zone with the default locale.
+ * What the caption is about is decided apart from its wording, so callers can also ask for that
+ * as plain data, without a Context.
  */
 package life.league.zendedex.challenges.challenge.list.models
 
@@ -31,10 +33,8 @@
 ) {
 
     /**
-     * Branches are checked in order, so the flag-off case wins over challenge type, and for group
-     * challenges the enrollment-open check comes before the not-yet-open one. Anything left
-     * (enrollment ended) reads as closed. Example: flag on, group, canUserEnroll false and
-     * relativeTo before startEnroll gives the begins text formatted with startEnroll.
+     * Puts the result of [getCaptionContent] into words. Dates are handed to
+     * challengeDateFormatter together with the challenge's user zone.
      */
     fun getCaption(
         context: Context,
@@ -42,39 +42,32 @@
         challengeDateFormatter: (Date, ZoneId) -> String = { date, zoneId ->
             formatChallengeDate(date, FormatDateContext(zoneId, Locale.getDefault()))
         }
-    ): String = when {
-        isChallengesWellnessAndRewardsEnabled.not() -> {
+    ): String = when (val content = getCaptionContent(relativeTo)) {
+        is CaptionContent.EnrollmentEnds -> {
             context.getString(
                 R.string.challenge_group_challenge_enrollment_open_text,
-                challengeDateFormatter(challenge.endEnroll, challenge.userZoneId)
+                challengeDateFormatter(content.endEnroll, challenge.userZoneId)
             )
         }
 
-        challengeType == Challenge.Type.SOLO -> {
+        is CaptionContent.ActivitiesCount -> {
             // numOfActivities serves as both the plural quantity and the format argument, so a
             // count of 0 still picks a plural form.
             context.resources.getQuantityString(
                 R.plurals.challenge_solo_challenge_activities_count_text,
-                numOfActivities,
-                numOfActivities
+                content.numOfActivities,
+                content.numOfActivities
             )
         }
 
-        challenge.canUserEnroll(relativeTo) -> {
+        is CaptionContent.EnrollmentBegins -> {
             context.getString(
-                R.string.challenge_group_challenge_enrollment_open_text,
-                challengeDateFormatter(challenge.endEnroll, challenge.userZoneId)
+                R.string.challenge_group_challenge_enrollment_begins_text,
+                challengeDateFormatter(content.startEnroll, challenge.userZoneId)
             )
         }
 
-        relativeTo.before(challenge.startEnroll) -> {
-            context.getString(
-                R.string.challenge_group_challenge_enrollment_begins_text,
-                challengeDateFormatter(challenge.startEnroll, challenge.userZoneId)
-            )
-        }
-
-        else -> {
+        CaptionContent.EnrollmentClosed -> {
             context.getString(R.string.challenge_group_challenge_enrollment_closed_text)
         }
     }
@@ -105,4 +98,39 @@
             else -> context.getString(R.string.challenge_solo_label_name)
         }
     }
+
+    /**
+     * Decides what the caption is about at relativeTo, without wording or formatting it.
+     *
+     * Branches are checked in order, so the flag-off case wins over challenge type, and for group
+     * challenges the enrollment-open check comes before the not-yet-open one. Anything left
+     * (enrollment ended) counts as closed. Example: flag on, group, canUserEnroll false and
+     * relativeTo before startEnroll gives EnrollmentBegins with startEnroll.
+     */
+    fun getCaptionContent(relativeTo: Date = Date()): CaptionContent = when {
+        isChallengesWellnessAndRewardsEnabled.not() -> CaptionContent.EnrollmentEnds(challenge.endEnroll)
+        challengeType == Challenge.Type.SOLO -> CaptionContent.ActivitiesCount(numOfActivities)
+        challenge.canUserEnroll(relativeTo) -> CaptionContent.EnrollmentEnds(challenge.endEnroll)
+        relativeTo.before(challenge.startEnroll) -> CaptionContent.EnrollmentBegins(challenge.startEnroll)
+        else -> CaptionContent.EnrollmentClosed
+    }
+
+    /** The fact a card's caption states, independent of language and date format. */
+    sealed class CaptionContent {
+
+        /**
+         * The caption names the end of enrollment. Flag-off cards always use this, even outside
+         * the enrollment period, so it does not by itself mean that the user can enroll.
+         */
+        data class EnrollmentEnds(val endEnroll: Date) : CaptionContent()
+
+        /** Enrollment has not opened yet; the caption names its start. */
+        data class EnrollmentBegins(val startEnroll: Date) : CaptionContent()
+
+        /** The user can no longer enroll. */
+        object EnrollmentClosed : CaptionContent()
+
+        /** The caption of a solo challenge, which counts its activities. */
+        data class ActivitiesCount(val numOfActivities: Int) : CaptionContent()
+    }
 }
